In the results feed, matches of the same round that fall on the same day of the month but in different months or years end up in one match-day group. A match postponed from 5 March to 5 April therefore appears under the March header and ahead of matches played in between. Each group should hold only matches of one calendar date and one round, in the extended and the compressed layout alike. The mapping should also stop spelling out the live strip separately for each layout, so the two cannot drift apart. Feed order and the live strip's content must stay as they are.

The calendar part of the results feed is a list of match-day groups, and each group has one header and several rows. `createDateGroups` decides which matches share a group, so any mistake in its key goes straight to the screen. Today the key is the match time formatted with `DateFormat("dd")`, followed by `matchInfo.round.id`. The month and the year never enter it, and the comment above the format says so.

That is fine as long as a round is played within a few days, because no day of the month then repeats. It breaks when a match of the round is moved by a month or more. The rescheduled match keeps its round id, and if it lands on the same day number as another match of that round, the two keys are equal.

Take three matches in feed order, all in round "R12": A on 5 March 2024, B on 6 March 2024 and C on 5 April 2024. The present keys are "05R12", "06R12" and "05R12". `groupBy` therefore produces two groups, the first with A and C and the second with B. C is shown before B although it is played a month later, and it sits in the same group as A.

The header makes this worse. The extended builder passes the first match of the group to `mapMatchDateRound`, on the grounds that every match in the bucket shares its day and round. For the group with A and C, the header comes from A, so C is presented under a March date. The assumption behind `first` is sound, but the key does not guarantee it.

The direct remedy is to format the whole date, with the pattern "yyyy-MM-dd", and to combine it with the round id. For the three matches above, the keys become ("2024-03-05", "R12"), ("2024-03-06", "R12") and ("2024-04-05", "R12"). That gives three groups, A, B and C, in feed order, and each header comes from a match that really has that date.

I use a `Pair` for the key instead of a longer concatenated string. The concatenation is not ambiguous in itself, since the day always takes two characters, but a pair states that there are two independent parts and compares them structurally. It also leaves the round id in its own type, so I do not need to know or convert that type here.

Another option is to start a new group whenever the date or round changes from one match to the next. That would also separate A from C, but it changes the behaviour for feeds where matches of one day and round are not adjacent: those are gathered into one group today and would be split. `groupBy` keeps that gathering and the first-seen order of groups, so only the key has to change.

Adding only the month to the pattern would cover the common postponement, but the year costs nothing and closes the remaining case. With the full date in the key, the promise that a group is one calendar date holds without any condition about how long a feed may span.

The mapping around this grouping also deserves a rework at the same time. `mapFrom` branches on `feedEntity.type` at the top level, and each branch builds the same `FeedListUi.LiveMatches` and the same `FeedResultsUiMapping` around it. The only real difference between the branches is the group builder passed to `createDateGroups`. A later adjustment to the live strip would have to be made twice, and forgetting one layout would not cause a compile error.

So I build `FeedResultsUiMapping` once and move the `when` down to its `calendar` argument. The live strip comes from a small private function, `createLiveMatches`, which takes the favorite team id and the results entity and fills the id and the mapped matches exactly as both branches do now. The `when` remains an expression, so a new `ResultsType` value still forces a decision at compile time. Both layouts keep calling `createDateGroups`, which means that the corrected key reaches the extended and compressed calendars through the same function.

The signature of `mapFrom` keeps its name and parameters, and its result is still a `FeedResultsUiMapping`. The feed's state mapper calls it with the favorite team id and the results entity, and that call needs no adjustment. What it can notice is a longer calendar list in the affected case. If the screen derives list keys from the groups, more groups should probably be harmless, but that is worth checking.

One thing I deliberately leave alone is the time zone. The key is formatted directly from `dateTimeInMillis`, with no offset applied, so the date is probably the UTC one. A match shortly after local midnight could therefore be counted to the previous date, just as its day number is today. Whether the header formats in local time has to be checked in the round mapper, and changing the zone on only one side could introduce a new disagreement.

Ordinary feeds give the same groups as before. Two matches on 5 March 2024 in round "R12", at 15:00 and 18:00 UTC, share "05R12" today and share ("2024-03-05", "R12") afterwards, so they stay together in list order. Two matches on that date in different rounds are separate under both keys. An empty match list still yields an empty calendar, because `groupBy` then has no values to map.

A test should feed the A, B and C example through `mapFrom` for both `ResultsType` values, and expect three groups in that order with one match each. A second case should place two matches of one date and round around a match of another date, and expect them in one group at the position of the first. A third should repeat the date and month in two different years, which pins the year in the key. Finally, comparing the `live` value for both types on otherwise equal entities confirms that the strip does not depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a results feed entity into UI models: a live-matches strip and a calendar list of
- * match-day groups. mapFrom builds the same live strip for both result types. It then splits the
- * calendar matches into day-and-round buckets with createDateGroups. Each bucket goes to an
+ * match-day groups. mapFrom builds the live strip with createLiveMatches, whatever the result type.
+ * It then splits the calendar matches with createDateGroups into buckets that each hold one
+ * calendar date and one round. The result type only selects the builder: each bucket goes to an
  * extended or compressed group builder, which takes its header and rows from RoundUiMapper. Live
  * rows are built here instead, with score labels, colours, icons and favorite stars taken from the
  * injected resources.
@@ -27,59 +28,42 @@
     fun mapFrom(
         favoriteTeamId: String?,
         feedEntity: FeedEntity.Results
-    ) = when (feedEntity.type) {
+    ) = FeedResultsUiMapping(
+        live = createLiveMatches(favoriteTeamId, feedEntity),
         // This when is an expression, so it must cover every ResultsType value; the two branches
         // differ only in which group builder renders each calendar bucket.
-        ResultsType.EXTENDED -> {
-            val live = FeedListUi.LiveMatches(
-                id = feedEntity.id,
-                matches = feedEntity
-                    .liveMatches
-                    .map { mapLiveMatch(it, favoriteTeamId) }
-            )
-            FeedResultsUiMapping(
-                live = live,
-                calendar = feedEntity
-                    .matches
-                    .createDateGroups {
-                        createExtendedMatchesGroup(
-                            favoriteTeamId,
-                            it
-                        )
-                    }
-            )
+        calendar = when (feedEntity.type) {
+            ResultsType.EXTENDED -> feedEntity
+                .matches
+                .createDateGroups {
+                    createExtendedMatchesGroup(
+                        favoriteTeamId,
+                        it
+                    )
+                }
+            ResultsType.COMPRESSED -> feedEntity
+                .matches
+                .createDateGroups {
+                    createCompressedMatchesGroup(
+                        favoriteTeamId,
+                        it
+                    )
+                }
         }
-        ResultsType.COMPRESSED -> {
-            val live = FeedListUi.LiveMatches(
-                id = feedEntity.id,
-                matches = feedEntity
-                    .liveMatches
-                    .map { mapLiveMatch(it, favoriteTeamId) }
-            )
-            FeedResultsUiMapping(
-                live = live,
-                calendar = feedEntity
-                    .matches.createDateGroups {
-                        createCompressedMatchesGroup(
-                            favoriteTeamId,
-                            it
-                        )
-                    }
-            )
-        }
-    }
+    )
 
-    // Groups matches by day of month and round, keeping the original order
+    // Groups matches by calendar date and round, keeping the original order
     private inline fun <T> List<SoccerCalendarMatchEntity>.createDateGroups(
         mapper: (List<SoccerCalendarMatchEntity>) -> T
     ): List<T> {
-        // Formats the two-digit day of month, so a match on the 5th gives "05"; month and year do
-        // not enter the grouping key.
-        val format = DateFormat("dd")
+        // Formats the whole date, so a match postponed to the same day of another month or year
+        // does not join the group of the original date.
+        val format = DateFormat("yyyy-MM-dd")
         // groupBy keeps keys in first-seen order and matches in list order, so the groups follow
-        // the input order; a match on day "05" in round "R12" gets the key "05R12".
+        // the input order; a match on 5 March 2024 in round "R12" gets the key
+        // ("2024-03-05", "R12").
         val calendarGroups = this
-            .groupBy { format.format(it.dateTimeInMillis) + it.matchInfo.round.id }
+            .groupBy { format.format(it.dateTimeInMillis) to it.matchInfo.round.id }
             .values
         return calendarGroups.map(mapper)
     }
@@ -89,7 +73,7 @@
         matches: List<SoccerCalendarMatchEntity>
     ): FeedListUi.MatchDayExtended {
         // groupBy never yields an empty bucket, so first() cannot throw here; the header uses the
-        // first match because every match in the bucket shares its day and round.
+        // first match because every match in the bucket shares its calendar date and round.
         val first = matches.first()
         return FeedListUi.MatchDayExtended(
             matchDateRoundTitleUi = fixtureMapper.mapMatchDateRound(first),
@@ -106,6 +90,19 @@
         return FeedListUi.MatchDayCompressed(
             matchDateRoundTitleUi = fixtureMapper.mapMatchDateRound(first),
             matches = matches.map { fixtureMapper.mapCompressedMatch(favoriteTeamId, it) }
+        )
+    }
+
+    // The live strip does not depend on the ResultsType, so both layouts take it from here.
+    private fun createLiveMatches(
+        favoriteTeamId: String?,
+        feedEntity: FeedEntity.Results
+    ): FeedListUi.LiveMatches {
+        return FeedListUi.LiveMatches(
+            id = feedEntity.id,
+            matches = feedEntity
+                .liveMatches
+                .map { mapLiveMatch(it, favoriteTeamId) }
         )
     }
 
